When uploads stall, nothing in the sync policy says why a particular wait or fault was chosen. A Retry-After header that cannot be read silently becomes a one-minute wait. Values outside the allowed range, and dates in the past, are quietly clamped. Any status without its own rule, including 2xx and 3xx codes that should never reach this point, is quietly filed as a configuration fault that is never retried.

Support needs these departures from what the server literally sent to show up in the device logs. Every returned value and fault must stay exactly as it is today.

SyncPolicy is pure decision logic. forHttp maps a status to a Fault. backoffMillis spaces retries. retryAfterMillis turns a Retry-After value into a wait. Each of these has fallback or clamping branches that silently override what the server sent. A null or unreadable header becomes 60_000 ms. Seconds are clamped to 0..900 and then floored at 10 s. A date gap is held between 10 s and 15 min. Any status that is not 401, 403, 429, 408 or at least 500 becomes CONFIGURATION, whose retry flag is false.

That last case matters most in the field, because a CONFIGURATION fault stops automatic retries. The user sees "Revisar conexión" and the data sits until someone intervenes. Today there is no trace of which status caused it. The same gap applies to Retry-After: a malformed header and a sane one giving 60 s look identical from outside.

I want to log exactly those branches and nothing on the ordinary path. The code already uses only the JDK, so java.util.logging is the natural choice. It adds no dependency, and it probably reaches the platform log on the device. I also considered returning a richer result that carries an explanation. That would change the signatures callers use, and those callers compare plain longs and Fault constants. So the results stay untouched and logging stays a side effect. backoffMillis gets no logging. Its clamping is the designed schedule, not a departure from server input, and it runs on every retry.

The logger is a private static field named after the class. In forHttp, the CONFIGURATION fallback splits in two. A status below 400 logs at WARNING, because a success or redirect code should probably never be classified as a failure, so it points at a caller bug. Any other unhandled code, mostly the remaining 4xx ones, logs at INFO with the status. For example, forHttp(400) still returns CONFIGURATION and now also records that status 400 is not retried. The earlier returns for ACCESS, LIMIT and SERVER are untouched and log nothing.

In retryAfterMillis, a null value logs at FINE, since an absent header is common and not an error. The numeric branch keeps the parsed value before clamping. It logs at INFO only when that value is below 10 or above 900 seconds, which are exactly the inputs where the returned wait differs from seconds times 1000. I compare in seconds rather than multiplying the raw value. A raw value close to Long.MAX_VALUE would overflow when multiplied by 1000, and avoiding that overflow is the reason the existing clamp happens before the multiplication. Take " 120 ": it still yields 120_000 ms and logs nothing. Take "0": it still yields 10_000 ms and now also notes that 0 s was raised to 10_000 ms. Take "99999999999999": it still yields 900_000 ms and now logs the clamp, with the number printed by plain concatenation, so no locale grouping is applied.

In the date branch I name the gap, target minus nowMillis, and compute the wait from it exactly as before. When the two differ, meaning the date was too far ahead, too close or already past, I log the header text, the gap and the wait. A date 30 s ahead returns 30_000 ms with no log. A date some minutes in the past still returns 10_000 ms, and the negative gap now appears in the log, which also hints at a wrong phone clock. The catch for DateTimeException keeps its 60_000 ms result but logs the value at WARNING together with the exception. An input like "soon" therefore leaves a record instead of vanishing. The NumberFormatException catch stays silent, because falling through to the date form is the normal route for date values.

Messages are built by concatenation rather than logger parameter placeholders. MessageFormat would group large numbers and treat apostrophes specially, which would garble exactly the odd values worth seeing. The concatenation cost only applies on the rare fallback branches. The FINE null message is a constant string, so it is cheap even when FINE is disabled. The existing comments stay accurate, since no result changes. The file header gains a sentence saying that fallbacks and clamps are logged, so readers know where to look.

Edge cases: the date is still parsed from the untrimmed value, as today, so nothing about which strings count as dates changes. A value that parses as a number never reaches the date branch, as before. Exactly 10 or exactly 900 seconds is inside the range and does not log. Exactly 400 goes to the INFO branch, not the WARNING one.

Every existing assertion on forHttp, backoffMillis and retryAfterMillis still holds, since only side effects are new. A test could attach a handler to the class logger and pin down that " 120 " and a date 30 s ahead publish nothing. It could also check that "0", "soon" and forHttp(302) each publish one record at INFO, WARNING and WARNING respectively.

@@ -1,13 +1,16 @@
 /*
  * Turns upload failures into user-facing faults and wait times: forHttp classifies a status,
  * backoffMillis spaces retries, and retryAfterMillis reads a Retry-After value as seconds or as an
- * RFC 1123 date. Each Fault's retry flag marks whether waiting and resending can help.
+ * RFC 1123 date. Each Fault's retry flag marks whether waiting and resending can help. Fallbacks and
+ * clamps are logged, so a stalled queue can be traced back to the status or header that caused it.
  */
 package com.galvovan.core;
 
 import java.time.DateTimeException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncPolicy {
   public enum Fault {
@@ -30,6 +33,8 @@
     }
   }
 
+  private static final Logger LOG = Logger.getLogger(SyncPolicy.class.getName());
+
   private SyncPolicy() {}
 
   /**
@@ -40,6 +45,12 @@
     if (status == 401 || status == 403) return Fault.ACCESS;
     if (status == 429) return Fault.LIMIT;
     if (status >= 500 || status == 408) return Fault.SERVER;
+    if (status < 400) {
+      // A success or redirect status should not be classified as a failure; flag it for the caller.
+      LOG.log(Level.WARNING, "Non-error HTTP status " + status + " classified as CONFIGURATION");
+    } else {
+      LOG.log(Level.INFO, "HTTP status " + status + " is not retried; classified as CONFIGURATION");
+    }
     return Fault.CONFIGURATION;
   }
 
@@ -54,13 +65,21 @@
   }
 
   public static long retryAfterMillis(String value, long nowMillis) {
-    if (value == null) return 60_000L;
+    if (value == null) {
+      LOG.fine("No Retry-After value; waiting the default 60000 ms");
+      return 60_000L;
+    }
     try {
       long seconds = Long.parseLong(value.trim());
+      long requested = seconds;
       // Seconds are clamped to 0..900 before multiplying, so huge values cannot overflow, and the
       // result then lies in 10 s..15 min, so "0" yields 10 s.
       seconds = Math.max(0, Math.min(seconds, 15L * 60L));
-      return Math.max(10_000L, Math.min(seconds * 1_000L, 15L * 60_000L));
+      long wait = Math.max(10_000L, Math.min(seconds * 1_000L, 15L * 60_000L));
+      if (requested < 10L || requested > 15L * 60L) {
+        LOG.log(Level.INFO, "Retry-After of " + requested + " s clamped to " + wait + " ms");
+      }
+      return wait;
     } catch (NumberFormatException ignored) {
       // Continue with the HTTP-date form.
     }
@@ -68,8 +87,14 @@
       long target = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
       // A past date gives a negative gap, which is raised to the 10 s floor; unparsable text falls
       // back to one minute, as null does.
-      return Math.max(10_000L, Math.min(15L * 60_000L, target - nowMillis));
-    } catch (DateTimeException ignored) {
+      long gap = target - nowMillis;
+      long wait = Math.max(10_000L, Math.min(15L * 60_000L, gap));
+      if (wait != gap) {
+        LOG.log(Level.INFO, "Retry-After date \"" + value + "\" is " + gap + " ms away; waiting " + wait + " ms");
+      }
+      return wait;
+    } catch (DateTimeException e) {
+      LOG.log(Level.WARNING, "Unreadable Retry-After \"" + value + "\"; waiting the default 60000 ms", e);
       return 60_000L;
     }
   }
